startLoad, loading and loadError each repeat the same routine: find the stored song, change it, then tell loadCallback about its load state and progress rate. Only the change in the middle differs, yet the rule that an unknown song is ignored and the shape of the notification are written out three times. A later adjustment to either could easily reach two of them and miss the third. Please keep that shared routine in one place, so each method says only what is particular to it. Callers and the load listener must notice no difference in states, rates, ordering or log output.

The three methods that move a song through its load states have the same skeleton. Each logs its arguments, asks ZGMusicPlayerManager for the song with the given zgSongID, checks it for null, modifies it, and calls loadCallback?.onLoadUpdate with the song's ID, loadState and progressRate. startLoad sets WAITING, loadError sets LOAD_ERROR, and loading chooses between LOADING and LOAD_COMPLETE and also stores the new rate. Everything else in the bodies is identical, down to the arguments of the notification.

The repetition matters because the common part carries rules. An ID without a stored song causes no notification, and the listener always receives the values held by the song after the change. Nothing ties the three copies together, so whoever changes what the listener receives has to find and alter each one. The download manager registers a listener that takes the song ID, load state and progress rate, so an inconsistency between the copies would probably surface as wrong download behaviour for only one of the states.

I will move the lookup, the null check and the notification into a private updateLoadState, which takes the song ID and a block that modifies the song. The block runs only when a song is found, and the notification comes after it. Each public method keeps its name, its parameters and its own log line, and passes only the assignments that belong to it. The log line stays outside the helper because each method words it differently, and because it is written today even when the song is unknown.

The obvious alternative is a helper that takes the new state and rate as plain parameters. It suits loading, but startLoad and loadError deliberately leave progressRate alone. They would have to look up the song just to pass its own rate back, or the rate would need a null value meaning "keep the old one". A block avoids both, since leaving the rate alone simply means not assigning it. I make the helper inline because loading's block captures progressRate, and progress updates can arrive often during a download; inlining avoids creating a function object for each one.

Take a stored song whose progressRate is 0.4. Today loadError sets LOAD_ERROR and the listener receives LOAD_ERROR with 0.4. With the helper, the block assigns only loadState, so the listener still receives LOAD_ERROR with 0.4. If loading is called for that song with 1.0, both versions set LOAD_COMPLETE, store 1.0, and then report LOAD_COMPLETE with 1.0. With 0.0, both give LOADING and 0.0, because the comparison remains progressRate >= 1.0f.

The order inside loading deserves care. The rate has to be on the song before the listener is called, as the comment above the method promises, because the notification reads song.progressRate and not the parameter. Both assignments sit inside the block, and the helper notifies only after the block returns, so the promise holds. I also turn the two loadState assignments into a single one with an if expression, which makes it plain that every call assigns a state and that the rate only decides which.

Two quiet cases must stay quiet. For an ID with no stored song, the block is skipped and the listener hears nothing, while the method still logs. When loadCallback is null, the song is still modified and only the notification is dropped, because the safe call sits after the block. The comments above the three methods describe behaviour that does not change, so they remain correct as they stand. The helper gets its own comment covering the unknown song and the order of change and notification.

Tests should pin the observable results, not the helper. With a recording listener and a stored song at 0.4, startLoad should report WAITING with 0.4 and loadError should report LOAD_ERROR with 0.4. loading should report LOADING for a rate just below 1.0 and LOAD_COMPLETE at exactly 1.0, with the song already holding the new rate when the listener runs. An unknown ID should produce no notification from any of the three, and a null listener should still leave the song updated.

@@ -315,15 +315,27 @@
     }
 
     /**
+     * Applies update to the stored song, then reports its loadState and progressRate to
+     * loadCallback. A song that is not stored is ignored: update does not run and nothing is
+     * reported.
+     */
+    private inline fun updateLoadState(
+        zgSongID: String,
+        update: (ZGKTVCopyrightedSong) -> Unit
+    ) {
+        val song = ZGMusicPlayerManager.get().getSong(zgSongID)
+        if (song != null) {
+            update(song)
+            loadCallback?.onLoadUpdate(zgSongID, song.loadState, song.progressRate)
+        }
+    }
+
+    /**
      * Keeps the song's previous progressRate and reports it alongside WAITING.
      */
     fun startLoad(zgSongID: String) {
         L.i(TAG, "startLoad:songID:$zgSongID")
-        val song = ZGMusicPlayerManager.get().getSong(zgSongID)
-        if (song != null) {
-            song.loadState = ZGKTVSongLoadState.WAITING
-            loadCallback?.onLoadUpdate(zgSongID, song.loadState, song.progressRate)
-        }
+        updateLoadState(zgSongID) { it.loadState = ZGKTVSongLoadState.WAITING }
     }
 
     /**
@@ -332,15 +344,13 @@
      */
     fun loading(zgSongID: String, progressRate: Float) {
         L.i(TAG, "loading:songID:$zgSongID:progressRate:$progressRate")
-        val song = ZGMusicPlayerManager.get().getSong(zgSongID)
-        if (song != null) {
-            if (progressRate >= 1.0f) {
-                song.loadState = ZGKTVSongLoadState.LOAD_COMPLETE
+        updateLoadState(zgSongID) {
+            it.loadState = if (progressRate >= 1.0f) {
+                ZGKTVSongLoadState.LOAD_COMPLETE
             } else {
-                song.loadState = ZGKTVSongLoadState.LOADING
-            }
-            song.progressRate = progressRate
-            loadCallback?.onLoadUpdate(zgSongID, song.loadState, song.progressRate)
+                ZGKTVSongLoadState.LOADING
+            }
+            it.progressRate = progressRate
         }
     }
 
@@ -349,11 +359,7 @@
      */
     fun loadError(zgSongID: String, errorCode: Int) {
         L.i(TAG, "loadError:songID:$zgSongID errorCode:$errorCode")
-        val song = ZGMusicPlayerManager.get().getSong(zgSongID)
-        if (song != null) {
-            song.loadState = ZGKTVSongLoadState.LOAD_ERROR
-            loadCallback?.onLoadUpdate(zgSongID, song.loadState, song.progressRate)
-        }
+        updateLoadState(zgSongID) { it.loadState = ZGKTVSongLoadState.LOAD_ERROR }
     }
 
 }
